Once a recording hits the time limit, ImVoiceRecordView goes on treating it as pending even after it has been sent or cancelled. Any later release inside the panel that has no new recording behind it reports the old file to the callback again, including one the user cancelled. Each recording should be sent or dropped exactly once, and a release with nothing recorded should leave the recorder, the room and the callback alone. Cancelling and timing out also restore room media and speaking while the recorder is still running; every ending should stop the recorder first, as sending does.

The life of a recording is held in two booleans, mIsRecording and mRecordingOverTime. startRecording sets the first to true and the second to false. The stop paths clear mIsRecording, and onTick sets mRecordingOverTime when the cap is reached. Nothing on the sending or cancelling side ever clears mRecordingOverTime, so it stays true until the next startRecording. That is the cause of the repeated send.

Take maxRecordTime at 60. On tick 60, onTick calls stopRecording, which clears mIsRecording, and then sets mRecordingOverTime to true. The user lifts the finger inside the panel, and ACTION_UP sees the timeout flag and calls sendAfterRecording, which is correct. If another ACTION_UP arrives inside the panel and startRecording has not run in between, the flag is still true, so sendAfterRecording runs again and reports the same recording a second time.

The cancelled case is worse. After the same timeout, a release outside the panel goes through cancelRecordVoice into cancelRecording, which finds mRecordingOverTime true and only hides the panel. The flag survives, so the next release inside the panel with no new recording sends the audio the user has just discarded. ACTION_CANCEL tests the same flag and has the same flaw.

How often this happens depends on whether the voice button forwards a release when no recording was started. The chat screen binds the callback and calls tryStartRecordVoice itself, while touch events arrive separately through onVoiceBtnTouchEvent, so the two can probably get out of step, for example when a start is refused. The forwarding side still has to be checked. The view should be right either way, because nothing in its own logic ties a release to a start.

The smallest repair would set mRecordingOverTime to false in sendAfterRecording and in the timeout branch of cancelRecording. It would work, but it leaves two booleans describing three situations, plus a fourth combination that means nothing. Every ending would still have to remember both flags, and that is exactly what went wrong here. I prefer one RecordState value with IDLE, RECORDING and TIMED_OUT, because the three situations exclude each other.

TIMED_OUT has to be a state of its own and cannot be folded into IDLE. After the cap, the recorder and timers are stopped, but the finger is still down and the release has yet to decide between sending and dropping. IDLE means there is nothing to decide. With that distinction, a release acts on either of the other two states and ignores IDLE.

The second weakness is the order in which things are wound down. stopRecordingAndSend stops the recorder and only then lets sendAfterRecording restore speaking and room media. stopRecording, used by the timeout, restores both first and stops the recorder afterwards, and cancelRecordVoice does the same. On those two paths the room can be told to speak and play again while the recorder is still capturing, so room sound may get into the end of the file or compete for the microphone.

Both weaknesses have the same remedy, which is a single place where a recording leaves RECORDING. stopRecording takes the next state, records it, and returns if the recorder was not running. Otherwise it stops the recorder and the timers, calls trySetSpeakOn, and resumes room media. onTick passes TIMED_OUT, while cancelRecordVoice and sendAfterRecording pass IDLE. A move from TIMED_OUT to IDLE only changes the state, because the timeout has already done the winding down.

In the timeout example, tick 60 now moves RECORDING to TIMED_OUT, and the first release inside the panel moves TIMED_OUT to IDLE and reports the recording once. A second release finds IDLE, and sendAfterRecording returns before it reaches the callback. If the first release is outside the panel, cancelRecordVoice moves to IDLE and hides the panel, and a later release inside has nothing left to send.

An ordinary recording keeps its result. A release inside the panel after, say, 5 seconds finds RECORDING, stops the recorder and timers, restores speaking and media, and then goes on to the minRecordTime check. The elapsed seconds are still read after the recorder has stopped, as stopRecordingAndSend arranges today. The state is already IDLE when the callback runs, so a callback that starts a new recording does not have its state overwritten afterwards.

There is one difference for a release with nothing recorded. Today cancelRecordVoice calls resumeRoomMediaIfNeed and trySetSpeakOn before it knows whether anything was recording, so a stray release outside the panel touches the room. With the new check it returns at IDLE. A release after a timeout likewise no longer asks for room media a second time, because the timeout has already resumed it. The visual reset through clearInputStatus on ACTION_UP still runs in every case.

Once sendAfterRecording handles both RECORDING and TIMED_OUT, the branches in ACTION_UP and ACTION_CANCEL have no purpose and become a single call each. A system cancel still sends what is held and still skips clearInputStatus, so its visuals are as before. stopRecordingAndSend and cancelRecording then have no work of their own, and cancelRecordVoice covers the cancelling case by itself. startRecording keeps its public signature and now sets RECORDING before it starts the recorder, at the point where it sets mIsRecording today.

I leave mNeedSetSpeakOnAfterRecord separate. It records whether the speaking state was changed at the start, which is independent of how far the recording has got, and trySetSpeakOn already clears it so that the restore happens once. The comments that refer to the two old flags have to describe the single state instead, including the one at the top of the file and the one on clearInputStatus.

A test should drive the timeout and then two releases inside the panel, and expect exactly one report to the callback. A second case should time out, release outside, then release inside, and expect no report at all. A third should release on a fresh view and check that neither the recorder nor the room is touched. For ordering, a test with a fake recorder and room should check, for sending, cancelling and timing out alike, that the recorder stops before speaking or media is restored.

@@ -4,8 +4,9 @@
  * and a 200 ms meter refresh. tryStartRecordVoice checks the mic permission and the chair state,
  * pauses room media, then starts the recorder and both timers. On release the recording is either
  * cancelled, or stopped and reported to the bound VoiceRecordCallback with its file path and
- * elapsed seconds. The shared flags mIsRecording and mRecordingOverTime decide which stop path
- * runs, and mNeedSetSpeakOnAfterRecord carries the chair change made at start over to the finish.
+ * elapsed seconds. mRecordState says whether a recording is running, waits for its release after a
+ * timeout, or does not exist, and mNeedSetSpeakOnAfterRecord carries the chair change made at start
+ * over to the finish.
  */
 package com.tellalor.sing.widget
 
@@ -86,10 +87,22 @@
      */
     private var mCurTime = 0
     /**
-     * Guards the stop paths so that the recorder stop and the timer removal run once per
-     * recording.
-     */
-    private var mIsRecording = false
+     * IDLE: nothing is held, so a release has nothing to send or cancel.
+     * RECORDING: the recorder and both timers are running.
+     * TIMED_OUT: the cap stopped the recorder and the timers, and the recording waits for the
+     * release that sends or drops it.
+     */
+    private enum class RecordState {
+        IDLE,
+        RECORDING,
+        TIMED_OUT // 录音超时
+    }
+
+    /**
+     * Changed only by startRecording and stopRecording. Sending and cancelling both return it to
+     * IDLE, so each recording is sent or dropped once.
+     */
+    private var mRecordState = RecordState.IDLE
     private var mTimeHandler: TimeHandler? = null
 
     /**
@@ -97,11 +110,6 @@
      * the restore runs once per set.
      */
     private var mNeedSetSpeakOnAfterRecord = false
-    /**
-     * After a timeout, release and cancel events skip the stop step and only send, and
-     * cancelRecording only hides the panel.
-     */
-    private var mRecordingOverTime = false // 录音超时
 
     private val mRecorder: VoiceRecorder = VoiceRecorder()
 
@@ -126,32 +134,15 @@
     }
 
     /**
-     * Finishes without sending: resumes room media, restores the speaking state, then stops. No
-     * callback is invoked.
+     * Drops the running or timed-out recording and hides the panel. No callback is invoked.
      */
     private fun cancelRecordVoice() {
-        ServiceLocator.getService(RoomComponentProvider::class.java).roomBasicMgr.resumeRoomMediaIfNeed()
-        trySetSpeakOn()
-        cancelRecording()
-    }
-
-    private fun cancelRecording() {
-        // onTick's stopRecording already stopped the recorder and the timers, so only hiding is
-        // left.
-        if (!mRecordingOverTime) {
-            // A cancel with no recording running does nothing, so the panel stays as it is.
-            if (!mIsRecording) {
-                return
-            }
-
-            mRecorder.stopRecording()
-            stopTimeCountDown()
-
-            visibility = View.GONE
-            mIsRecording = false
-        } else {
-            visibility = View.GONE
-        }
+        // A cancel with no recording held does nothing, so the panel stays as it is.
+        if (mRecordState == RecordState.IDLE) {
+            return
+        }
+        stopRecording(RecordState.IDLE)
+        visibility = View.GONE
     }
 
     /**
@@ -253,10 +244,8 @@
         mCurTime++
         if (mCurTime >= maxRecordTime) {
             mRecordDurationTV.text = "$maxRecordTime\""
-            // 自动停止录音
-            stopRecording()
-            // 只做标记，不发送
-            mRecordingOverTime = true
+            // 自动停止录音, 只做标记，不发送
+            stopRecording(RecordState.TIMED_OUT)
             Prompt.showDefault(AppEnv.getString(R.string.IM_SendAudio_LongPrompt))
         } else {
             nextTimeCountDown()
@@ -264,13 +253,16 @@
     }
 
     /**
-     * Shared send step for a normal stop and for a release after a timeout. It reads the
+     * Sends the running or timed-out recording; with none held it does nothing. It reads the
      * recorder's elapsed seconds, not mCurTime. With no callback bound nothing is reported, but
      * the panel still hides.
      */
     private fun sendAfterRecording() {
-        trySetSpeakOn()
-        ServiceLocator.getService(RoomComponentProvider::class.java).roomBasicMgr.resumeRoomMediaIfNeed()
+        if (mRecordState == RecordState.IDLE) {
+            return
+        }
+        // The recorder has to be stopped before its file path and elapsed seconds are read.
+        stopRecording(RecordState.IDLE)
         if (mCallback != null) {
             if (mRecorder.getElapsedSeconds() < minRecordTime) {
                 ToastUtil.show(R.string.IM_SendAudio_ShortPrompt)
@@ -303,34 +295,24 @@
     }
 
     /**
-     * Used by the timeout: it restores the chair and media state without sending. It clears
-     * mNeedSetSpeakOnAfterRecord, so the trySetSpeakOn in the later sendAfterRecording does
-     * nothing.
-     */
-    private fun stopRecording() {
-        if (!mIsRecording) {
+     * The only way out of RECORDING, shared by the timeout, the send and the cancel. The recorder
+     * stops before speaking and room media are restored, so the room never gets the mic back while
+     * it is still being recorded.
+     *
+     * @param nextState: TIMED_OUT keeps the recording for the release, IDLE ends it
+     */
+    private fun stopRecording(nextState: RecordState) {
+        val wasRecording = mRecordState == RecordState.RECORDING
+        mRecordState = nextState
+        // After a timeout everything below has already run, so only the state changes.
+        if (!wasRecording) {
             return
         }
+        mRecorder.stopRecording()
+        stopTimeCountDown()
+
         trySetSpeakOn()
         ServiceLocator.getService(RoomComponentProvider::class.java).roomBasicMgr.resumeRoomMediaIfNeed()
-
-        mRecorder.stopRecording()
-        stopTimeCountDown()
-        mIsRecording = false
-    }
-
-    /**
-     * Stops the recorder and clears the flag before sendAfterRecording reads the file path and the
-     * elapsed seconds.
-     */
-    private fun stopRecordingAndSend() {
-        if (!mIsRecording) {
-            return
-        }
-        mRecorder.stopRecording()
-        stopTimeCountDown()
-        mIsRecording = false
-        sendAfterRecording()
     }
 
     /**
@@ -364,7 +346,7 @@
     }
 
     /**
-     * Resets only the visuals to the send state; the recording flags and the recorder stay as they
+     * Resets only the visuals to the send state; mRecordState and the recorder stay as they
      * are.
      */
     fun clearInputStatus() {
@@ -407,13 +389,8 @@
                 if (!calcViewScreenLocation(mRecordTouchPanelView).contains(moveX, moveY)) {
                     cancelRecordVoice()
                 } else {
-                    // 正常录音识别
-                    if (!mRecordingOverTime) {
-                        stopRecordingAndSend()
-                    } else {
-                        // 声音已被识别, 只发送
-                        sendAfterRecording()
-                    }
+                    // 正常录音或录音已超时, 都只发送一次
+                    sendAfterRecording()
                     mRecordVoiceTipTV.setText(R.string.IM_SendAudio_SendPrompt)
                 }
                 // 点击空白,按钮变回发送状态,关闭词条
@@ -422,11 +399,7 @@
             // Unlike a release, a system cancel always sends, and it skips clearInputStatus, so
             // the visuals stay as they were.
             MotionEvent.ACTION_CANCEL -> {
-                if (!mRecordingOverTime) {
-                    stopRecordingAndSend()
-                } else {
-                    sendAfterRecording()
-                }
+                sendAfterRecording()
                 mRecordVoiceTipTV.setText(R.string.IM_SendAudio_SendPrompt)
             }
             else -> {}
@@ -438,9 +411,8 @@
      *
      */
     fun startRecording() {
-        // Clearing the timeout flag makes the next release go through stopRecordingAndSend.
-        mIsRecording = true
-        mRecordingOverTime = false // 录音超时标记
+        // Also replaces a TIMED_OUT left by a recording whose release never arrived.
+        mRecordState = RecordState.RECORDING
         mRecorder.startRecording() // 录制音频
         startTimeCountDown()
         visibility = View.VISIBLE
